The download button forgets how far a download has got. Progress reported before the animation has loaded is lost, and a download that is stopped, or whose state is shown again, falls back to an empty indicator until the next report. A progress report also interrupts the animation of states that have no progress to show, such as pending or offline. The button should keep the last reported progress of its item and show it whenever the item is downloading or stopped in the playlist. Other states should stay undisturbed, and old progress must not leak into another item or a new download.

The only place where progress exists today is the current frame of the animation. `setProgress` turns the percentage into a frame inside the `DOWNLOADING_MARKER_NAME` marker, calls `cancelAnimation` and assigns `frame`. Nothing stores the number itself, so any later code that moves the frame destroys the progress, and there is no value from which it could be restored.

`onDownloadingState` is such a place. It selects the downloading range and then always sets `frame` to the marker's `startFrame`, which is the picture for 0 percent. `onStoppedState` delegates to it, so stopping a download that has got far empties the indicator as well. A running download probably recovers with its next report, but a stopped one has no reason to send another report, and the wrong picture stays.

A concrete case makes this clear. Suppose the downloading marker starts at frame 120 and lasts 200 frames. `setProgress(40)` computes 80 plus 120 and shows frame 200. If the state then changes to stopped, the present code sets frame 120, so the user sees an empty indicator for a download that is 40 percent done. With the progress remembered, the same change computes frame 200 again and the picture does not move.

The second loss happens before the composition is loaded. The whole body of the private `setProgress` hangs on `composition?.getMarker(...)`, so with no composition the call does nothing and the number is gone. When the composition arrives, `onCompositionLoaded` calls `show(false)`, which can only use what the view has stored. If 40 is reported early for a downloading item, the view opens at frame 120 today. It should open at frame 200.

The third problem is that `setProgress` never looks at the state. It cancels whatever is playing and assigns a frame from the downloading marker even when the item is pending, offline or not in the playlist. Lottie clamps an assigned frame to the active range, so in a state with another range the result is not even the progress picture but an edge frame of that range. A report that arrives just after the download has completed can therefore disturb the finished picture.

I want the progress to be a stored value next to `state` and `inPlaylist`, with the frame derived from it. An `AtomicInteger` called `lastProgress` matches how the download state is already held. Reading the current `frame` back before each state change would be the cheaper alternative, but it fails without a composition, and it cannot tell a progress frame from a frame of another marker.

The frame calculation is needed both when a report arrives and when a state is shown, so it moves into `getProgressFrame`, which returns null when there is no composition or no marker. The formula stays exactly as it is, including the truncation to `Int`. `onDownloadingState` keeps its fallback to frame 0 for the null case, and because a stored 0 gives the marker's start frame, an item with no report yet looks as it does today.

`setProgress` then always stores the value and draws it only if the state displays progress. For downloading and stopped that depends on `getPlaylistState()`, because an item outside the playlist is not meant to show its download. Online, pending, offline and error never draw progress. For any other code, including the initial 0, I keep drawing the report immediately, because a caller that only ever reports progress gets that result today and should not lose it.

The private overload also has an `animate` branch, but its only call passes `false`, so that branch never runs. Reviving it would bring its own problems: it narrows the range to the span between the current frame and the target, so a later direct assignment beyond that span would be clamped, and a value lower than the current one would give a minimum above the maximum. Smooth progress is a separate wish, so I drop the branch and keep direct assignment.

Remembering a value means deciding when to forget it, and this is the riskier half of the work. `clearState` already marks the view as waiting for its first state, so it is the natural point at which the value of the previous item ends. Without a reset there, a view reused for a second item could show the first item's 40 percent as soon as the second item is downloading. A report that arrives between `clearState` and the first state is kept, which is what I want for the new item.

The same item can also be downloaded twice. If the progress reaches 100, the item becomes offline, is deleted and is queued again, a retained 100 would show a full indicator at the start of the new download. `setStateInternal` therefore discards the value for online, offline and error, the states in which no download is in progress. Pending keeps it, because a stopped download that is resumed may well pass through pending, and dropping back to empty there would repeat the original fault. The reset happens before `show`, so the stored values agree with each other when the state is drawn.

One ambiguity remains. A late report that arrives after the item has become online is stored, and if the item is then queued again without another reset, that number is visible until the first new report. Ignoring reports in those states would avoid this, but it would also drop a report that comes shortly before the downloading state. I accept the short-lived stale value, since the next report corrects it and an early report is as likely as a late one.

For callers the public signatures do not change. The generated binding for the episode detail layout only holds the button by its type, so it is unaffected. Subclasses that override `onDownloadingState` keep their own drawing, though whether any exist and want the stored progress still has to be checked. The visible differences are the retained progress, and that reports in states without progress no longer move the frame or stop the animation.

Tests should pin the value as well as its lifetime. With the example marker, 40 followed by stopped must stay on frame 200, and 40 reported before the composition loads must give frame 200 after the initial load. A report while pending must leave the animation running and appear once the state becomes downloading. A report while offline must leave the frame alone. After `clearState`, or after an online state, a downloading item without a new report must show frame 120. Finally, a report before any state is set must still be drawn at once.

@@ -29,6 +29,10 @@
          * Repeat count 0 plays a segment once.
          */
         const val NO_REPEAT_COUNT = 0
+        /**
+         * Download progress of an item which has not reported any yet.
+         */
+        const val NO_PROGRESS = 0
     }
 
     /**
@@ -41,6 +45,11 @@
     val state = AtomicInteger()
     val inPlaylist = AtomicBoolean(false)
     val initDwn = AtomicBoolean(false)
+    /**
+     * Last reported download progress in percent. Kept apart from the current frame, so it is not lost when
+     * the composition is missing or when the current state does not show any progress.
+     */
+    private val lastProgress = AtomicInteger(NO_PROGRESS)
 
     init {
         init()
@@ -48,8 +57,13 @@
 
     override fun getMarkersName(): List<String> = listOf(START_MARKER_NAME, PENDING_MARKER_NAME, PREDOWNLOAD_MARKER_NAME, DOWNLOADING_MARKER_NAME, END_MARKER_NAME)
 
+    /**
+     * Prepares the view for another item, whose first state is applied without animation.
+     */
     open fun clearState() {
         initDwn.set(false)
+        // The stored progress belongs to the previous item.
+        lastProgress.set(NO_PROGRESS)
     }
 
     // Animation play states -------------------------------------------------------------------------------------------
@@ -117,15 +131,16 @@
     }
 
     /**
-     * Shows the first frame of the [DOWNLOADING_MARKER_NAME] marker.
+     * Shows the frame of the [DOWNLOADING_MARKER_NAME] marker which matches the last reported progress. It is
+     * the first frame of the marker when no progress has been reported yet.
      */
     open fun onDownloadingState(animate: Boolean) {
         setMinAndMaxFrame(DOWNLOADING_MARKER_NAME)
-        frame = composition?.getMarker(DOWNLOADING_MARKER_NAME)?.startFrame?.toInt() ?: 0
-    }
-
-    /**
-     * Shown the same way as [onDownloadingState].
+        frame = getProgressFrame(lastProgress.get()) ?: 0
+    }
+
+    /**
+     * Shown the same way as [onDownloadingState], so a stopped download keeps its progress.
      */
     open fun onStoppedState(animate: Boolean) {
         onDownloadingState(animate)
@@ -142,33 +157,51 @@
     }
 
     /**
-     * Shows the given download progress without animation.
+     * Stores the given download progress and shows it without animation when the current state displays
+     * progress. Otherwise it is only kept for the next downloading or stopped state.
      */
     override fun setProgress(progress: Int) {
-        setProgress(progress, false)
-    }
-
-    /**
-     * Private implementation for [setProgress] method which assigns set of frames for animation to current set
-     */
-    private fun setProgress(downloadProgress: Int, animate: Boolean) {
+        lastProgress.set(progress)
+        when {
+            isProgressVisible() -> showProgress(progress)
+            else -> {/*unused*/}
+        }
+    }
+
+    /**
+     * Tells whether a progress report may change the current frame.
+     */
+    private fun isProgressVisible(): Boolean =
+        when (state.get()) {
+            // An item outside of the playlist does not show its download.
+            IMediaDownloadState.STATE_DOWNLOADING,
+            IMediaDownloadState.STATE_STOPPED -> getPlaylistState()
+            // These states have their own frames, which a progress report must not interrupt.
+            IMediaDownloadState.STATE_ONLINE,
+            IMediaDownloadState.STATE_PENDING,
+            IMediaDownloadState.STATE_OFFLINE,
+            IMediaDownloadState.STATE_ERROR -> false
+            // Without a known state there is nothing to interrupt.
+            else -> true
+        }
+
+    /**
+     * Stops the current playback and jumps to the frame of the given progress.
+     */
+    private fun showProgress(downloadProgress: Int) {
+        getProgressFrame(downloadProgress)?.let { progressFrame ->
+            cancelAnimation()
+            frame = progressFrame
+        }
+    }
+
+    /**
+     * Frame of the [DOWNLOADING_MARKER_NAME] marker for the given progress, null when the marker is not available.
+     */
+    private fun getProgressFrame(downloadProgress: Int): Int? =
         composition?.getMarker(DOWNLOADING_MARKER_NAME)?.let { marker ->
-            val endFrame = (downloadProgress.toFloat() / 100 * marker.durationFrames).toInt() + marker.startFrame.toInt()
-            // Cancelled before reading frame, so the animated range starts where the previous
-            // playback stopped.
-            cancelAnimation()
-            val startFrame = frame
-
-            when {
-                animate -> {
-                    setMinAndMaxFrame(startFrame, endFrame)
-                    repeatCount = NO_REPEAT_COUNT
-                    playAnimation()
-                }
-                else -> frame = endFrame
-            }
-        }
-    }
+            (downloadProgress.toFloat() / 100 * marker.durationFrames).toInt() + marker.startFrame.toInt()
+        }
 
     /**
      * An animation trigerrer for each of the animations. Processes changes and triggers animation based on the passed flags.
@@ -211,14 +244,29 @@
     }
 
     /**
-     * Stores the playlist and download state and shows it, optionally animated.
+     * Stores the playlist and download state and shows it, optionally animated. A state without a download in
+     * progress also discards the stored progress.
      */
     fun setStateInternal(
         inPlaylist: Boolean, downstate: Int, anim: Boolean
     ) {
         this.inPlaylist.set(inPlaylist)
         state.set(downstate)
+        discardProgress(downstate)
         show(anim)
+    }
+
+    /**
+     * Discards the stored progress when the given state means that the next download starts from the beginning.
+     */
+    private fun discardProgress(downstate: Int) {
+        when (downstate) {
+            IMediaDownloadState.STATE_ONLINE,
+            IMediaDownloadState.STATE_OFFLINE,
+            IMediaDownloadState.STATE_ERROR -> lastProgress.set(NO_PROGRESS)
+            // A stopped download can continue through the pending state, so its progress is kept.
+            else -> {}
+        }
     }
 
     // IPlaylistDownloadState  -----------------------------------------------------------------------------------------
@@ -267,7 +315,8 @@
     // Playback update and behaviour  ----------------------------------------------------------------------------------
 
     override fun onCompositionLoaded(init: Boolean) {
-        // Only the initial load shows the stored state, without animation.
+        // Only the initial load shows the stored state, without animation. Progress reported before
+        // the load is shown with it.
         if (init) {
             show(false)
         }
